Every tap that launches the cart animation costs more than it should. Each flight builds a new red dot, puts it into the layer over the activity, then hides it and takes it out again, and each of these steps asks for a layout pass of the window around the start or end of the flight. Someone tapping "add" repeatedly pays that every time, just when the animation should be smooth. Once a dot has finished, later flights should run without new views or layout passes. The flight's look, overlapping flights and clearing `root` must keep working.

Today `startAnim` creates a `View` and a `GradientDrawable` for each call, parses the colour string again, sets the start position as margins and calls `root.addView`. When the set ends, the listener sets the dot to `GONE` and posts a runnable that removes it. Adding a child, turning it `GONE` and removing it each request a layout, and the layer spans the whole window, so the request travels up to the top of the view tree. The allocations are small; the layout requests at both ends of a half-second animation are the part worth removing.

The remedy is to leave a finished dot in the layer and use it again. The layer's own children serve as the store: a dot that is `INVISIBLE` is idle, a dot that is `VISIBLE` is flying. I prefer that to a list held in a field for two reasons. The food detail adapter constructs its own `ShoppingCartAnim` before it calls `startAnim`, so a per-instance list would probably start out empty there, whereas instances on one activity share the layer. The food fragment also calls `root.removeAllViews()`, and a separate list would then hold dots that no longer have a parent and would animate without being drawn.

The choice of `INVISIBLE` over `GONE` matters. Moving a view into or out of `GONE` requests a layout, because its space in the parent changes. Switching between `INVISIBLE` and `VISIBLE` only redraws. With `GONE` the dots would be reused but the layout cost would largely remain. The posted removal existed because the callback may run while the layer is drawing its children; with nothing removed there, the post is no longer needed.

Reuse alone is not enough, since the start position sits in `leftMargin` and `topMargin`, and new margins need another layout. So the dot rests in the layer's top left corner and the animation carries the full coordinates: `moveX` goes from `startX` to `endX`, `moveY` from `startY` to `endY`. I considered `setTranslationX` and `setTranslationY` with the old relative deltas, but the legacy animation code computes its redraw area from the layout position, so a dot laid out in the corner and moving up or left could ask for a redraw outside the layer. Absolute offsets keep that area right.

Take `startX` 106, `startY` 900, `endX` 700 and `endY` 1500. At present the margins are 106 and 900, and the translations run from 0 to 594 and from 0 to 600. Halfway through, the dot is at x 403, and the accelerating vertical move has covered a quarter of its way, so y is 1050. With the new offsets, 106 to 700 and 900 to 1500, the halfway point is again 403 and 1050, and the end is again 700 and 1500.

For two taps a second apart, the present code adds and removes two views. The new code adds one view on the first tap and shows the same one on the second. If the second tap comes 200 ms after the first, the first dot is still `VISIBLE`, so a second one is created and both fly. The layer therefore never keeps more dots than were in the air at once.

One placement detail needs care. A `FrameLayout` child without a gravity is aligned to the start edge, which is the right edge in a right-to-left layout. A dot resting there plus the full `startX` would leave the screen, so I pin the dot to the top left. As a side effect, the flight in a right-to-left layout begins at the tapped view, where the margin version ignores `leftMargin` and starts at the right edge.

A test should pin down that a second call after a finished flight leaves `root` with one child, the same object, and requests no layout; that overlapping calls give two children; and that a call after `root.removeAllViews()` creates a fresh dot. What stays behind is an invisible dot or two per activity, so code that expects `root` to be empty after a flight would notice. I know of no caller that counts its children, but that is worth checking.

@@ -1,15 +1,16 @@
 /*
  * Each instance finds or creates a transparent full-size layer in the activity's decor view.
- * startAnim converts both views' window positions into that layer's coordinates and adds a dot
+ * startAnim converts both views' window positions into that layer's coordinates and shows a dot
  * there. It then runs two translations together: the horizontal one at constant speed and the
  * vertical one accelerating, which curves the path. When the set ends, the dot is hidden at once
- * and removed on a later frame.
+ * and stays in the layer, so that a later flight can use it without a layout pass.
  */
 package com.pelvibex.ukongm.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -67,21 +68,13 @@
         int endX = endLoc[0] - rootLoc[0] + cartView.getWidth() / 2 - size / 2;
         int endY = endLoc[1] - rootLoc[1] + cartView.getHeight() / 2 - size / 2;
 
-        final View dot = new View(activity);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#F44336"));
-        dot.setBackground(circle);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = startX;
-        params.topMargin = startY;
-        root.addView(dot, params);
+        final View dot = obtainDot(size);
 
-        // The deltas are relative to the dot's margin position. AnimationSet(false) lets each
-        // child keep its own interpolator, which shapes the arc.
-        TranslateAnimation moveX = new TranslateAnimation(0, endX - startX, 0, 0);
+        // The dot rests in the layer's top left corner, so the offsets are layer coordinates.
+        // AnimationSet(false) lets each child keep its own interpolator, which shapes the arc.
+        TranslateAnimation moveX = new TranslateAnimation(startX, endX, 0, 0);
         moveX.setInterpolator(new LinearInterpolator());
-        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, endY - startY);
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, startY, endY);
         moveY.setInterpolator(new AccelerateInterpolator());
         AnimationSet set = new AnimationSet(false);
         // Without fill-after the dot is not kept drawn at the end point.
@@ -96,15 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The callback runs while drawing, so removal is posted until after the current
-                // frame; GONE hides the dot in between.
-                dot.setVisibility(View.GONE);
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        root.removeView(dot);
-                    }
-                });
+                // Marks the dot as idle. Unlike GONE, INVISIBLE needs no layout pass, neither
+                // now nor when the dot is shown again.
+                dot.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -113,4 +100,25 @@
         });
         dot.startAnimation(set);
     }
+
+    /**
+     * Returns a visible dot in the layer's top left corner: an idle one if the layer holds any,
+     * otherwise a new one. The layer itself is searched, since callers may clear {@link #root}.
+     */
+    private View obtainDot(int size) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+                return child;
+            }
+        }
+        View dot = new View(activity);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#F44336"));
+        dot.setBackground(circle);
+        root.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        return dot;
+    }
 }
